The strip mesh always holds exactly ten quads: the buffer sizes, the index table and both build loops assume ten, so a background strip with more or fewer segments cannot use it. Callers should be able to ask for a different number of quads, while the current constructor keeps building ten exactly as it does today. Trimming against another mesh should still work when the two meshes have different quad counts. A heights array too short for the requested count, or a count outside the supported range, should fail when the mesh is created rather than partway through a rebuild.

Today the quad count is fixed in several places that must agree. The constructor allocates 480, 320 and 240 bytes and fills the index buffer in a loop that stops at `quad < 10`. `buildMesh` walks `heights` in steps of 8 up to 80 in both branches, and the untrimmed branch sets `k = 60` directly. The header comment and the field javadoc also say ten. Nothing here depends on ten except these constants, so the count can become a property of each mesh.

I want an option without disturbing `ParallaxBackground`. Its two strips are built with the two-argument constructor, and their behaviour must not change. So the existing constructor will delegate with a count of 10, and a new three-argument constructor will take the count as `quads` and store it in a final `quadCount` field. I considered deriving the count from `heights.length / 8`. That would silently change the quad count for any caller whose array is longer than 80 entries, so an explicit count is safer.

Each quad needs 48 bytes of vertices, 32 of texture coordinates and 12 of indices. The allocations become `quadCount * 48`, `* 32` and `* 12`, which gives back 480, 320 and 240 for ten quads. For three quads they give 144, 96 and 36. The index loop runs to `quadCount`, and the per-quad offset of 4 is unchanged, so quad 2 still gets 8, 9, 11, 9, 10, 11.

The range has two limits. The index count is accumulated as `k = (short) (k + 6)` in the trimmed branch, so 6 × quads must fit in a short. 5461 × 6 is 32766, so 5461 is the cap. The vertex indices stay far below that limit, since the largest is 4 × 5461 − 1. Below, zero quads makes no sense and would ask for empty buffers, so the count must be at least 1. The heights array is read up to index i + 5 of the last quad, so it needs at least (quads − 1) × 8 + 6 entries. For ten quads that is 78, which any array that works as the other mesh in today's `buildMesh` already meets. The only caller-visible difference for the old constructor is that a too-short array now throws `IllegalArgumentException` at construction. Today it would throw `ArrayIndexOutOfBoundsException` later, inside `buildMesh`, or not at all if the mesh is never the other mesh.

In `buildMesh` both loops run to a local `end = quadCount * 8`. The untrimmed branch sets `k = quadCount * 6`, so a three-quad mesh draws 18 indices and a ten-quad mesh still draws 60. The trimmed branch reads `derivedMesh.heights[i + 5]`, which would run past the other mesh's array if that mesh has fewer quads. Quads beyond the other mesh's count have nothing to start above, so I give them f = 0. That is where they would start if there were no other mesh. The existing `f > heights[i + 1]` skip and the clamp to 0 still apply to every quad.

As an example, take a mesh of 12 quads trimmed against a visible mesh of 10. For i from 0 to 72 the behaviour matches today. With `heights[i + 1]` of 100, an other-mesh entry of 30 and an offset of −10, f is 20 and the quad spans 80. For i = 80 and 88, `derivedEnd` is 80, so f is 0 and those quads span their full height. `indexCount` is then up to 72. The reverse case is a 10-quad mesh trimmed against a 12-quad one. Only the first ten quads of the other mesh are read, and its extra quads are simply ignored.

The comments that assume ten need mending: the file header, the field javadoc, the buffer size comment, the `buildMesh` javadoc and the comment about 60 indices. `draw` needs no change because it already draws `indexCount` indices from the start of the buffer.

A test should check several things. Both constructors with ten quads should produce identical `indexCount` and buffer contents for the same heights. A three-quad mesh should draw 18 indices with no other mesh. A longer mesh trimmed against a shorter one should start its extra quads at 0. Counts of 0 and 5462 should be rejected, as should a 77-entry array for ten quads, while 78 entries should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds ten quads in native GL buffers and draws them as indexed triangles shifted vertically by
- * offsetY. The constructor fills a fixed index list once. buildMesh rewrites vertex and texture
+ * Holds a fixed number of quads (ten unless the constructor is given another count) in native GL
+ * buffers and draws them as indexed triangles shifted vertically by offsetY. The constructor fills
+ * a fixed index list once. buildMesh rewrites vertex and texture
  * data from the heights array, optionally trimming each quad against a second mesh, and stores how
  * many indices to draw. draw needs a prior buildMesh call, since indexCount stays 0 until then.
  */
@@ -18,7 +19,7 @@
 import com.nordalin.game.util.QuadBuilder;
 
 public final class StripMesh {
-    /** Mesh of up to ten textured quads built into GL buffers. */
+    /** Mesh of textured quads built into GL buffers, up to ten unless another count is given. */
     private float[] heights;
     private float offsetY;
     /**
@@ -31,20 +32,36 @@
     protected ByteBuffer texCoordBuffer;
     protected ByteBuffer indexBuffer;
     protected int indexCount;
+    /** Number of quads the buffers hold; quad n reads heights[8n] to heights[8n + 5]. */
+    private final int quadCount;
 
     public StripMesh(float[] heights1, Marker r) {
+        this(heights1, r, 10);
+    }
+    /**
+     * Creates a mesh holding the given number of quads. heights needs at least (quads - 1) * 8 + 6
+     * entries. The index count is kept in a short, so quads may be at most 5461 (6 x 5461 = 32766).
+     */
+    public StripMesh(float[] heights1, Marker r, int quads) {
+        if (quads < 1 || quads > 5461) {
+            throw new IllegalArgumentException("quads out of range: " + quads);
+        }
+        if (heights1.length < (quads - 1) * 8 + 6) {
+            throw new IllegalArgumentException("heights too short for " + quads + " quads");
+        }
         heights = heights1;
+        quadCount = quads;
         indexCount = 0;
         minY = r.distance;
         indexBuffer = null;
         texCoordBuffer = null;
         vertexBuffer = null;
         region = r;
-        // Sizes fit ten quads: 10 x 4 vertices x 3 floats x 4 bytes = 480, 10 x 4 x 2 floats x 4
-        // bytes = 320, and 10 x 6 indices x 2 bytes = 240.
-        vertexBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(480);
-        texCoordBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(320);
-        indexBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(240);
+        // Each quad takes 4 vertices x 3 floats x 4 bytes = 48, 4 x 2 floats x 4 bytes = 32 and
+        // 6 indices x 2 bytes = 12, so ten quads need 480, 320 and 240.
+        vertexBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(quadCount * 48);
+        texCoordBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(quadCount * 32);
+        indexBuffer = com.google.android.gms.common.util.GameHelpers.directBuffer(quadCount * 12);
         short[] indices = new short[]{0, 1, 3, 1, 2, 3};
         // The byte order is set before asShortBuffer because the short view takes the order in
         // effect when it is created.
@@ -52,7 +69,7 @@
         ShortBuffer buf = indexBuffer.asShortBuffer();
         // Each quad is two triangles over its four vertices, offset by 4 per quad; quad 2 gets 8,
         // 9, 11, 9, 10, 11.
-        for (int i = 0, quad = 0; quad < 10; quad++) {
+        for (int i = 0, quad = 0; quad < quadCount; quad++) {
             for (int j = 0; j < 6; j++) {
                 buf.put((short) (indices[j] + i));
             }
@@ -80,21 +97,29 @@
     public final boolean isVisible() {
         return offsetY + minY > 0.0F;
     }
-    /** Rebuilds the quads; while the other mesh is visible, each quad starts above that mesh's matching quad. */
+    /**
+     * Rebuilds the quads; while the other mesh is visible, each quad that has a matching quad in
+     * that mesh starts above it, and any further quads start at 0.
+     */
     public final void buildMesh(StripMesh derivedMesh) {
         int k = 0;
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) texCoordBuffer).position(0);
         ((Buffer) indexBuffer).position(0);
-        // Without a visible other mesh, all ten quads start at 0 and indexCount becomes 60.
+        // Without a visible other mesh, every quad starts at 0 and indexCount becomes quadCount x 6,
+        // which is 60 for ten quads.
+        int end = quadCount * 8;
         if (derivedMesh == null || !derivedMesh.isVisible()) {
-            for (int j = 0; j < 80; j += 8) {
+            for (int j = 0; j < end; j += 8) {
                 QuadBuilder.addQuad(vertexBuffer, texCoordBuffer, region, heights[j], 0.0F, heights[j + 2] - heights[j], heights[j + 1]);
             }
-            k = 60;
+            k = quadCount * 6;
         } else {
-            for (int i = 0; i < 80; i += 8) {
-                float f = derivedMesh.heights[i + 5] + derivedMesh.offsetY;
+            // Quads past the other mesh's count have nothing to start above, so they start at 0
+            // just as they would without the other mesh.
+            int derivedEnd = derivedMesh.quadCount * 8;
+            for (int i = 0; i < end; i += 8) {
+                float f = i < derivedEnd ? derivedMesh.heights[i + 5] + derivedMesh.offsetY : 0.0F;
                 // For example, heights[i + 1] of 100 with the other mesh's entry 30 and offset -10
                 // gives f = 20 and a quad from 20 spanning 80. An f above 100 skips the quad and
                 // adds no indices, and a negative f is clamped to 0.
